When one of these callbacks fails or gives up, the log does not say which one it was. A wrong or null target or argument ends in a bare exception without the kind. Kinds 13, 14 and the RequesterHolder branch drop the error they receive, a too-large picture is refused with only a toast, and digitize opens without a trip unnoticed. Please log each of these cases with the kind and the types involved, and make the failed kind 15 check say which callback it was. Log no file names or object contents. Control flow and exception types stay as they are.

Everything in this class hangs on an integer. The same invoke(Any?) serves many unrelated callbacks, so a stack trace that ends in DispatchLambda says very little by itself. It gives a line number, but neither the kind nor the class of the target that was stored at construction. The object was probably built somewhere far from the place where it is finally called, so the trace rarely leads back to the mistake.

The first gap is the cast failure. The header comment already states that a target or argument of the wrong type fails with a ClassCastException. A null where a value is needed is the sibling case: onImagePicked applies !! to file, and a Kotlin cast of null to a non-null type also ends in a NullPointerException. Both mean that kind, target and argument do not fit together, so I want both reported in the same form.

The second gap is quieter and probably matters more. In invoke(Throwable?), kind 13 calls g(null) and kind 14 calls e(null), whatever arg holds. The RequesterHolder branch calls notifier.clear(null) and then finishes the requester. In none of the three is arg read, so a real failure looks exactly like a normal completion. Kind 15 is different, because its comment and code show that a throwable leads to cancel(true) or is passed to l.j.

Two more places lose information without an exception. When isUnderSizeLimit refuses a file, the user sees a toast, but nothing records how large the file was. In the digitize flow, the comment above digitizedShipment says that the trip can be null and that navigation happens either way. Whatever the next screen then does with an empty DIGITIZED_TRIP, the cause lies here, so this is the right place for a warning.

For the cast failures, I keep invoke(Any?) as the public entry and move the big switch into a private dispatch function with the same parameter and result. The entry calls dispatch, catches the two exception types, logs and throws the same exception object again. The alternative is a log call next to each cast, but that repeats the same text in every branch and is easily forgotten when a kind is added. One boundary covers them all.

I catch only ClassCastException and NullPointerException, not RuntimeException. CancellationException is a RuntimeException too, and it is ordinary control flow in asynchronous code, so a broad catch would report healthy cancellations as errors. The price is that an IllegalStateException from requireContext or an IllegalArgumentException from require passes through unlogged here. I deal with those two where they arise, since more can be said about them there.

Take kind 26 with an ImagePickerFragment as target and a null file. Today file!! throws a NullPointerException, and nothing in it mentions kind 26. With the new entry function, the caller still gets that NullPointerException, but first an error line says "Kind 26 on app.upload.ImagePickerFragment failed with argument null", with the trace attached. If the argument were a String instead, the line would end in java.lang.String and the exception would be a ClassCastException.

For the dropped throwables, take kind 14 with an IOException. Today e(null) is called and the IOException disappears. Afterwards e(null) is still called, but a warning comes first: "Kind 14 on x4.p3_2 dropped java.io.IOException", followed by the trace. I put the class name in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, and a network failure is just the sort of error that could end up here.

Cancellation needs a lower level. A CancellationException in these branches is probably just a screen or request going away, so it is logged at debug level with its message and without a trace. A null arg means there was no error and logs nothing, which keeps normal completions silent. I make the log call ahead of the cast in each branch, so the throwable is recorded even if the target turns out to be of the wrong type.

For the refused picture, the order matters as well. The existing comment warns that requireContext throws if the fragment is not attached when a too-large file arrives. If the log call came after it, the rejection would go unrecorded in precisely that case. So it comes first in both branches, and the toast is still shown afterwards as it is today. The message holds the size from file.length() and the kind, which also tells the image picker and the upload sheet apart.

What must stay out of the log deserves care. A file name can contain something personal, and calling toString on a target or argument could print whatever that object holds, such as customer data. I therefore log class names only, plus the byte count for a refused file. The exceptions are the throwables themselves, whose text and trace are the purpose of the message. The trip warning likewise states only that the trip is missing.

The kind 15 check is a special case, because it already throws. With a null arg and l not done, require throws an IllegalArgumentException with Kotlin's default text, which is "Failed requirement." and names nothing. I give require a message instead of adding a log line, since the exception then carries the explanation wherever it is finally reported. Its type and its condition are unchanged. The text does change, so code that compares it would notice, though I think that is unlikely.

Cost is not a concern on the normal path. A successful call gains one extra method call and a try block, and it builds no strings, which matters because a callback like this can run often. A failing call may appear twice in the log, once here and once from whatever handles the crash, and I accept that because only the first entry names the kind. Calling onImagePicked or invoke(Throwable?) directly skips the new boundary, although their own messages still appear.

A test should pin down that the exception leaving invoke(Any?) is the same instance that dispatch threw, and that kinds 13 and 14 still pass null on when they receive a throwable. It should also check that a null throwable logs nothing, that a CancellationException logs at debug level, and that a refused file is logged even when requireContext throws. Plain JVM tests need android.util.Log stubbed or default return values enabled. Otherwise the log call itself throws and hides the result under test.

@@ -1,14 +1,18 @@
 /*
  * Runs one of many unrelated one-argument callbacks. The callback is chosen by the integer kind
- * fixed at construction, and target holds the object that callback works on. invoke(Any?) switches
- * on kind, casts target and the argument to the types that branch needs, and returns either a
- * computed value or Unit. The bank-selection, image-picking and Throwable kinds are passed on to
- * onBankSelected, onImagePicked and invoke(Throwable?), and each of those switches on kind again.
- * A target or argument of the wrong type for its kind fails with a ClassCastException.
+ * fixed at construction, and target holds the object that callback works on. invoke(Any?) hands the
+ * argument to dispatch, which switches on kind, casts target and the argument to the types that
+ * branch needs, and returns either a computed value or Unit. The bank-selection, image-picking and
+ * Throwable kinds are passed on to onBankSelected, onImagePicked and invoke(Throwable?), and each
+ * of those switches on kind again.
+ * A target or argument of the wrong type for its kind fails with a ClassCastException, and a null
+ * where a value is needed fails with a NullPointerException. invoke(Any?) logs both with the kind
+ * and the types involved before they reach the caller.
  */
 package app.dispatch2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.node.LayoutNode
@@ -104,7 +108,8 @@
                     (target as ImagePickerFragment).selectedImage.value = file
                 } else {
                     // requireContext throws if the fragment is not attached to a context when a
-                    // too-large file arrives.
+                    // too-large file arrives, so the rejection is logged before it is called.
+                    logOversizedFile(file)
                     val notNullContext = (target as ImagePickerFragment).requireContext()
                     showToast(CommonR.string.please_use_smaller_pic, notNullContext)
                 }
@@ -114,6 +119,8 @@
                     (target as UploadSheetFragment).selectedImage.value = file
                     (target as UploadSheetFragment).isExpanded.value = true
                 } else {
+                    // Logged first for the same reason as in the image picker branch.
+                    logOversizedFile(file)
                     val notNullContext = (target as UploadSheetFragment).requireContext()
                     showToast(CommonR.string.please_use_smaller_pic, notNullContext)
                 }
@@ -122,11 +129,29 @@
     }
 
     /**
-     * Kinds 9, 13, 14, 15 and 18 re-enter the Throwable overload. Kinds 21 to 23 and 26 to 27 call
-     * the helpers above. Every other kind does its work inline, and any kind above 28 or below 0
-     * reaches the final else branch.
+     * Runs the callback chosen by kind and returns its result. A target or argument that does not
+     * fit the kind shows up as a ClassCastException, or as a NullPointerException when it is null.
+     * Either one is logged and then thrown on unchanged. Other exceptions, cancellation among them,
+     * pass through without a log line.
      */
     override operator fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: ClassCastException) {
+            logFailure(arg, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(arg, e)
+            throw e
+        }
+    }
+
+    /**
+     * Kinds 9, 13, 14, 15 and 18 go to the Throwable overload of invoke. Kinds 21 to 23 and 26 to
+     * 27 call the helpers above. Every other kind does its work inline, and any kind above 28 or
+     * below 0 reaches the final else branch.
+     */
+    private fun dispatch(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 (target as p0.h_2).b(arg as Modifier.Element)
@@ -349,6 +374,12 @@
                         // The trip is read again and put into the bundle under DIGITIZED_TRIP; it
                         // is null when no trip is set, and navigation happens either way.
                         val digitizedShipment = it.viewModel.digitizedTrip.value
+                        if (digitizedShipment == null) {
+                            Log.w(
+                                TAG,
+                                "${describeKind()} opens digitize without a trip in DIGITIZED_TRIP"
+                            )
+                        }
                         val bundle = Bundle()
                         bundle.putParcelable("DIGITIZED_TRIP", digitizedShipment)
                         JtRouter.navigate(it, directions, bundle)
@@ -408,10 +439,14 @@
                 return
             }
             13 -> {
+                // g always receives null, so the log is the only place where arg shows up.
+                logDropped(arg)
                 ((target as h9.a_2).b as un.s0_2).g(null)
                 return
             }
             14 -> {
+                // e always receives null, so the log is the only place where arg shows up.
+                logDropped(arg)
                 (target as x4.p3_2).e(null)
                 return
             }
@@ -420,7 +455,9 @@
                 // if it is not. A CancellationException calls cancel(true) on l. Any other
                 // throwable is passed to l.j, unwrapped to its cause when it has one.
                 if (arg == null) {
-                    require((target as p5.r_2).l.isDone)
+                    require((target as p5.r_2).l.isDone) {
+                        "${describeKind()} finished without an error, but l is not done"
+                    }
                 } else if (arg is CancellationException) {
                     (target as p5.r_2).l.cancel(true)
                 } else {
@@ -431,6 +468,8 @@
             else -> {
                 // Clears the notifier with null and then finishes the requester; when requester is
                 // null, only the clear happens.
+                // Neither call receives arg, so it is logged first.
+                logDropped(arg)
                 target as RequesterHolder
                 target.notifier.clear(null)
                 target.requester?.finish()
@@ -439,4 +478,49 @@
         }
     }
 
+    /**
+     * Logs an exception that is about to leave invoke(Any?). Only the class names of target and arg
+     * are written, never their contents, because either may hold customer data.
+     */
+    private fun logFailure(arg: Any?, failure: RuntimeException) {
+        Log.e(TAG, "${describeKind()} failed with argument ${typeName(arg)}", failure)
+    }
+
+    /**
+     * Logs a throwable that its branch does not pass on to anyone. Null means there was no error
+     * and logs nothing. Cancellation is routine, so it is written at debug level without a stack
+     * trace. Anything else is a warning; its class name is part of the message because Log leaves
+     * out the stack trace of some network exceptions.
+     */
+    private fun logDropped(throwable: Throwable?) {
+        when (throwable) {
+            null -> return
+            is CancellationException -> {
+                Log.d(TAG, "${describeKind()} was cancelled: ${throwable.message}")
+            }
+            else -> {
+                Log.w(TAG, "${describeKind()} dropped ${typeName(throwable)}", throwable)
+            }
+        }
+    }
+
+    /**
+     * Logs the size of a picked file that isUnderSizeLimit refused. The file name is left out
+     * because it may be personal.
+     */
+    private fun logOversizedFile(file: File) {
+        Log.w(TAG, "${describeKind()} refused a picked file of ${file.length()} bytes")
+    }
+
+    /**
+     * Common start of every message: the kind and the class of the object it works on.
+     */
+    private fun describeKind(): String = "Kind $kind on ${typeName(target)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
 }
